In a recorded series folder, the only way to start picking recordings for deletion is to open the contextual action bar first and then find the row again to tick it. Holding a row does nothing special.

Pressing and holding a row should start selection mode with that row already ticked, so cleaning up a folder takes one gesture less. Rows hidden by parental controls must not react, and holding a row while already selecting should behave as it does now. The gesture should be on by default, but a screen must be able to switch it off.

The only listener the row view gets in this part of getView is a click listener, set on convertView once the blocked state and the holder have been copied into finals. Nothing listens for a long press. A user who holds a row gets no answer while holding, and lifting the finger counts as an ordinary click, which outside edit mode probably opens the detail screen. The class comment says the same from the other side: edit mode is entered through a contextual action bar, and that is the only route it names.

Long press to select is the convention Android users expect from a list with a contextual action bar, and the pieces for it already exist here. showContextualActionBar starts the action mode if none is running, and the click listener already has the position and holder of its row. What is missing is a gesture that ties them together, so I want to join existing parts and not build a second selection mechanism.

The natural place is the row binding, next to the existing click listener. I could ask the activity to register an item long-click listener on its list, but the rows carry their own click listeners and so handle their own touches, and the activity knows neither the blocked state nor the ViewHolder. In getView, finalIsContentBlocked, holder and position are all at hand and match what the row shows. The activity already calls hideContextualActionBar on the adapter, so letting the adapter start the mode as well fits how the two share the work.

The order inside the new startSelectionFromRow matters. It first calls clearAllForDeletions, so the selection starts from exactly one row even if an earlier caller left something behind. Then showContextualActionBar runs, so the action mode exists before anything tries to write the selection count into its title. Only then do I tick holder.progChecked and call onItemClick. The list redraw requested by showContextualActionBar happens in a later layout pass, so the holder still belongs to the held position when the box is ticked.

I route the row through onItemClick and do not add the position to mDeletedPositions directly. A tap in edit mode takes that path, and as I understand it the helper reads the check box, which is why the box has to be ticked before the call. The class comment states that positions are kept as strings and that at most five are allowed; sharing the tap path keeps both rules in one place. One row can never reach that limit, but the taps that follow can, and they should meet the same bookkeeping.

Three cases must leave the gesture alone: the option is off, the list is already in edit mode, or the row is blocked. In each the listener returns false, which tells Android the long press was not consumed, so lifting the finger still delivers the normal click. A blocked row therefore keeps its usual click behaviour, and a held row in edit mode is toggled like a tapped one. When selection does start, the listener returns true, and that suppresses the click that would otherwise follow and probably untick the row again.

Take an unblocked row at position 3 with edit mode off. Under the present lines, holding and releasing it only runs the click listener; edit mode stays off and nothing is selected. Under the new lines, the hold clears the selection, starts the action mode, ticks the box and passes 3 to onItemClick, so mDeletedPositions should hold just "3" and the click on release does not fire. If finalIsContentBlocked is true for the same row, onLongClick returns false and the result is what the user gets today.

I also want a switch, because the adapter cannot judge whether every screen that uses it wants deletion offered this way. setLongPressSelectionEnabled sets a field that defaults to true, so the activity that builds this adapter gains the gesture without touching its code. The listener reads the field when the press happens, not when the row is bound, so turning it off takes effect at once without a redraw.

The class comment needs to change too, since it would otherwise claim the action bar is the only way in. I still have to check that the hosting activity does nothing extra when it starts selection itself, such as hiding its own controls; if it does, it may need to be told about this route. That would be a follow-up on the activity's side, and the switch covers the time until then.

A test should bind a few rows and call performLongClick on one. For an unblocked row it should find getEditMode true and getDeletedPositionList holding exactly that position. For a blocked row, and again with the option off, it should find edit mode still false and the list empty. One more case should hold a second row while selecting and check that the first selection survives, because clearing at that moment would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * unlocking, playing and deleting them. setSeriesProgList supplies the program list and keeps a
  * copy of its original order for later re-sorting. getView builds each row from a cached
  * ViewHolder and hides the details of any row the parental-control rules block, until a correct
- * PIN unlocks that one position. Edit mode is entered through a contextual action bar; it shows
+ * PIN unlocks that one position. Edit mode is entered through a contextual action bar, or by a
+ * long press on an unblocked row, which also selects that row unless the option is off; it shows
  * check boxes whose positions are kept as strings in mDeletedPositions, with at most five allowed.
  * The delete action hands DVRManager either the picked recordings or, when every row is picked, a
  * deletion of the whole series.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -92,6 +94,11 @@
 	 */
 	private int mExpandedPosition = -1;
 	private boolean isEditMode = false;
+	/**
+	 * When true, a long press on an unblocked row enters edit mode with that row selected. It is
+	 * read at press time, so a change applies to rows that are already bound.
+	 */
+	private boolean mIsLongPressSelectionEnabled = true;
 	/**
 	 * Selected row positions stored as Strings, for example "0" and "2", so contains and remove
 	 * compare by value; it stays null until setSeriesProgList runs.
@@ -323,6 +330,20 @@
 		final boolean finalIsContentBlocked = isContentBlocked;
 		final ViewHolder holder = viewHolder;
         if (convertView != null) {
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so releasing the row still
+                    // counts as a normal click.
+                    if (!mIsLongPressSelectionEnabled || isEditMode || finalIsContentBlocked) {
+                        return false;
+                    }
+                    startSelectionFromRow(position, holder, v);
+                    return true;
+                }
+            });
+
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -775,6 +796,29 @@
 	public void cancelDeleteRecordingTask(){
 	}
 
+	/**
+	 * Turns selecting by long press on or off for all rows; it is on by default.
+	 *
+	 * @param enabled
+	 *            - true if a long press should start edit mode, false to ignore it
+	 */
+	public void setLongPressSelectionEnabled(boolean enabled) {
+		mIsLongPressSelectionEnabled = enabled;
+	}
+
+	/**
+	 * Enters edit mode with only the given row selected. The action mode is started first so that
+	 * its title can show the new selection.
+	 */
+	private void startSelectionFromRow(int position, ViewHolder holder, View view) {
+		clearAllForDeletions();
+		showContextualActionBar();
+		// onItemClick reads the check box, so it is ticked before the row is handed over, just as
+		// for a tap in edit mode.
+		holder.progChecked.setChecked(true);
+		onItemClick(position, holder, view);
+	}
+
 	// Starts the action mode and switches the list to edit mode
 	public void showContextualActionBar() {
 		// The action mode is started only once, and the list redraws so check boxes appear.
